The equalizer sheet tests check only one direction of each gesture. The band slider is only dragged up, and only the first band is tried. A curve node is only raised, and Reset is only checked after a boost chip, never after a node has been moved by hand. Each gesture test also repeats the same steps to size the pointer node, wait for its handler and start a session. I want the slider and curve tests to cover a downward drag, a band other than the first, and Reset after a curve drag, with the sizing steps shared.

Three tests in this class replay gestures today: the first band slider dragged up, a curve node dragged up, and a tap that adds a node followed by a double tap that removes it. Before any gesture, each test does the same four things by hand. It polls until a node whose SuspendPointerInputElement carries the right handler appears. It calls that node's OnSizeChanged callback with a packed O0.j_2 built from the width and height. It then polls until the handler reports that size back, through heightState for a BandDragHandler or sizeState for a TrackerSession. Finally it starts a PointerInputSession on Dispatchers.getMain() with the same width and height. These lines are written out again in every test, with the 32×160 or 300×200 literals typed both in the size call and again in the start call each time.

That repetition is the first thing in the way. Any new gesture case would copy the block once more. The second problem is coverage. The node lookup only ever returns the first matching node in pre-order, so no test can reach any band slider but the first. The comment "Only the first band changed; the second is still 0" hints that the sliders are separate per band, but nothing checks it from the second band's side. Every drag also ends near the top, so only the positive half of each mapping is pinned. A sign slip or an asymmetric clamp in the lower half would go unnoticed. Reset is checked only after the Bass boost chip. There it resets both eq_levels and eq_anchors, but nothing shows that a node raised on the curve goes back to zero.

I start by sharing the lookup. I keep node() with the same signature and the same meaning, the first match in pre-order or null. It now takes the head of a new list-returning lookup that collects every node whose pointer handler is an instance of the class, in pre-order. input() stays as it is, because runUntil still polls on it in the tap test. On top of that list I build a sizing step. It waits until at least index+1 matching nodes exist, invokes the index-th node's OnSizeChanged with ((long) width << 32) | height, and polls until that node's handler holds the size. The check looks at the handler's type. For a BandDragHandler it compares heightState with the boxed height, the same equals(160) comparison the slider test makes now. Otherwise it compares the TrackerSession's sizeState with a fresh O0.j_2 of the packed size. A session step looks the index-th node up again from app.root() and starts a session on it. It does not hold on to a node fetched earlier, so it behaves like the existing tests, which always call input(app.root(), …) again right before start.

I take the index as a parameter instead of writing a second helper just for sliders. That way the same code serves the graph, which has one TrackerSession, at index 0, and a row of BandDragHandler sliders at any index. Folding both handler types into one wait check keeps the call sites free of casts. The cast each test does now, such as ((BandDragHandler) input(…).getPointerInputHandler()).heightState, moves into a single place.

The frequency-to-pixel mapping also repeats. Both curve tests call EqualizerUiKt.frequencyToFraction with log10(20) and the log10 span up to 20 kHz, then scale by 300. I move that into a small static method that takes a frequency and returns the x on the 300 px graph. The first test's comment that explains the mapping moves onto that method, so the explanation stays true and sits next to the code it describes.

With those helpers in place, the existing tests get shorter and keep all their assertions. The upward slider drag still waits for levelsMb.get(0) to reach 1125, still checks that eq_levels starts with "1125,0,", and still checks that the processor output differs. The curve drag still waits for +1200 mB, still checks the anchor count and the ":1200" entry. The tap test still resizes once. Before its second session it still waits for the "N nodes" label and for input() to be non-null, and only then starts the session through the shared step. I do not resize the graph a second time there, because the original doesn't, and that would change what the test exercises.

For the downward slider case I use the figures the existing comment gives. A finger 20 px from the top of 160 is 7/8 of the -1500..1500 mB range, which is 1125 mB, so the level is -1500 plus (1 − y/160) times 3000. The press starts at y = 10, moves to 60 and ends at 140. At y = 140 the fraction is 1/8, and the level is -1500 + 375 = -1125. The test waits for levelsMb.get(0) to equal -1125. It checks that eq_levels starts with "-1125,0," and that the PCM buffer through EqualizerProcessor no longer comes out unchanged. If the lower half were mapped wrongly, for instance mirrored, the wait would stop at +1125 and never reach -1125.

For the second band, the test clicks Sliders, sizes the BandDragHandler at index 1 to 32×160, and drags it from y = 150 through 100 to 20, the same path the first-band test uses. It waits for levelsMb.get(1) to reach 1125. It asserts that levelsMb.get(0) is still 0 and that eq_levels starts with "0,1125,". This needs the pre-order order of the slider nodes to match the band order. That is probably so, since the sliders are laid out left to right in one row, and the prefix check catches it if it is not.

For the curve, a node is first pressed at y = 100, which is probably where a flat node sits, and then pulled down through 110 to 180. The existing comment says a finger 20 px from the top of 200 gives 0.9 of the range and +1200 mB. With a range symmetric around zero, 180 px from the top is 0.1 of the range and gives -1200 mB. The new test waits for anchors.get(0).gainMb to equal -1200, checks that the anchor count is unchanged, and checks that eq_anchors contains ":-1200". The count check matters as much here as in the upward case: a drag has to move the node, not add one where the finger lands.

The Reset case raises the first node to +1200 with the same gesture the existing drag test uses, then clicks Reset. It waits until anchors.get(0).gainMb is 0. It then makes the same checks the boost test makes after Reset: eq_anchors splits on ";" into exactly centerFreqsHz.size() entries, each entry ends with ":0", and the signal passes through EqualizerProcessor unchanged. I do not assert that the processor output differs before Reset. No current test ties a curve node's gain to the processor's output, and I'd rather not pin something I only suppose is true.

I also sharpen the tap test. Today it only checks that the count goes back to the old value and that the label reads "N nodes" again. A double tap that deleted some other node would pass both checks. After the count drops, I walk the anchors and assert that none lies within 30 Hz of 1400 with a gain of 1200. That is the same value match the test already uses to find the added node, so the allowance stays consistent. Before the tap the curve is flat, so no original node can match by chance.

There are a few edge cases in the helpers. The sizing step waits for the list to be long enough before it indexes into it. Its final poll looks the node up again at every tick, so a recomposition that replaces the node between the size call and the check does not leave it reading a stale handler. Widths and heights are packed through a long cast, so no int shift overflows. For 32×160 the packed value is (32L << 32) | 160L, the same value the test builds by hand today. Every new lambda captures only effectively final locals such as before and index.

The class comment still holds: each gesture node gets its size through a direct OnSizeChanged call, and the test waits for the handler to hold it before any gesture. Only where that happens moves into shared code. The after-hook, openSheet and the effect card test are left alone. No preference key, label text or expected value in the existing cases changes.

@@ -140,17 +140,11 @@
         // The Sliders label switches the edit mode, stored as SLIDER.
         app.click("Sliders");
         assertEquals("SLIDER", prefs().getString("eq_edit_mode", null));
-        app.runUntil(() -> input(app.root(), BandDragHandler.class) != null);
-        LayoutNode slider = node(app.root(), BandDragHandler.class);
-        // The slider learns its height (160 px) from its size, as the layout reports it.
-        slider.findElement(androidx.compose.ui.layout.a_2.OnSizeChanged.class).onSizeChanged
-                .invoke(new O0.j_2((32L << 32) | 160L));
-        // The drag is mapped against the handler's stored height, so the test waits until that
-        // height is 160 before dragging.
-        app.runUntil(() -> ((BandDragHandler) input(app.root(), BandDragHandler.class).getPointerInputHandler())
-                .heightState.getValue().equals(160));
-        short[] in = signal();
-        PointerInputSession drag = input(app.root(), BandDragHandler.class).start(Dispatchers.getMain(), 32, 160);
+        // The slider learns its height (160 px) from its size, as the layout reports it; the drag
+        // is mapped against the handler's stored height, so sized waits until that height is 160.
+        sized(BandDragHandler.class, 0, 32, 160);
+        short[] in = signal();
+        PointerInputSession drag = session(BandDragHandler.class, 0, 32, 160);
         // The press starts near the bottom, then moves up in two steps; only the final y of 20
         // decides the level.
         drag.down(16, 150);
@@ -165,21 +159,51 @@
     }
 
     @Test
+    public void draggingTheFirstBandSliderDownLowersThatBand() throws Exception {
+        openSheet();
+        app.click("Sliders");
+        sized(BandDragHandler.class, 0, 32, 160);
+        short[] in = signal();
+        PointerInputSession drag = session(BandDragHandler.class, 0, 32, 160);
+        // The press starts near the top and ends 20 px from the bottom.
+        drag.down(16, 10);
+        drag.move(16, 60);
+        drag.move(16, 140);
+        drag.up();
+        // 140 px from the top of 160: 1/8 of the -1500..1500 mB range, -1125 mB.
+        app.runUntil(() -> ((Number) equalizer().levelsMb.get(0)).intValue() == -1125);
+        assertTrue(prefs().getString("eq_levels", "").startsWith("-1125,0,"));
+        assertFalse(java.util.Arrays.equals(in, AudioProcessorsTest.run(EqualizerProcessor.INSTANCE, in)));
+    }
+
+    @Test
+    public void draggingTheSecondBandSliderRaisesOnlyThatBand() throws Exception {
+        openSheet();
+        app.click("Sliders");
+        // The sliders are found in pre-order, so index 1 is the second band's slider.
+        sized(BandDragHandler.class, 1, 32, 160);
+        short[] in = signal();
+        PointerInputSession drag = session(BandDragHandler.class, 1, 32, 160);
+        drag.down(16, 150);
+        drag.move(16, 100);
+        drag.move(16, 20);
+        drag.up();
+        app.runUntil(() -> ((Number) equalizer().levelsMb.get(1)).intValue() == 1125);
+        // The first band is untouched.
+        assertEquals(0, ((Number) equalizer().levelsMb.get(0)).intValue());
+        assertTrue(prefs().getString("eq_levels", "").startsWith("0,1125,"));
+        assertFalse(java.util.Arrays.equals(in, AudioProcessorsTest.run(EqualizerProcessor.INSTANCE, in)));
+    }
+
+    @Test
     public void draggingANodeOnTheCurveMovesItAndSavesTheNodes() throws Exception {
         openSheet();
-        app.runUntil(() -> input(app.root(), TrackerSession.class) != null);
-        LayoutNode graph = node(app.root(), TrackerSession.class);
-        graph.findElement(androidx.compose.ui.layout.a_2.OnSizeChanged.class).onSizeChanged
-                .invoke(new O0.j_2((300L << 32) | 200L));
-        app.runUntil(() -> ((TrackerSession) input(app.root(), TrackerSession.class).getPointerInputHandler())
-                .sizeState.getValue().equals(new O0.j_2((300L << 32) | 200L)));
+        sized(TrackerSession.class, 0, 300, 200);
         List before = new ArrayList(equalizer().anchors);
         EqAnchor first = (EqAnchor) before.get(0);
-        // This is the same mapping the graph uses, log10 over 20 Hz to 20 kHz scaled by the 300 px
-        // width, so the press lands on the first node's frequency.
-        float x = EqualizerUiKt.frequencyToFraction((float) Math.log10(20), (float) (Math.log10(20000)
-                - Math.log10(20)), first.freqHz) * 300;
-        PointerInputSession drag = input(app.root(), TrackerSession.class).start(Dispatchers.getMain(), 300, 200);
+        // The press lands on the first node's frequency.
+        float x = pixel(first.freqHz);
+        PointerInputSession drag = session(TrackerSession.class, 0, 300, 200);
         // The finger ends 20 px from the top of the 200 px graph.
         drag.down(x, 100);
         drag.move(x, 90);
@@ -193,18 +217,54 @@
     }
 
     @Test
+    public void draggingANodeOnTheCurveDownLowersIt() throws Exception {
+        openSheet();
+        sized(TrackerSession.class, 0, 300, 200);
+        int before = equalizer().anchors.size();
+        float x = pixel(((EqAnchor) equalizer().anchors.get(0)).freqHz);
+        PointerInputSession drag = session(TrackerSession.class, 0, 300, 200);
+        // The finger ends 20 px from the bottom of the 200 px graph.
+        drag.down(x, 100);
+        drag.move(x, 110);
+        drag.move(x, 180);
+        drag.up();
+        // 0.1 of the range, the mirror of the +1200 mB a finger 20 px from the top gives: -1200 mB.
+        app.runUntil(() -> ((EqAnchor) equalizer().anchors.get(0)).gainMb == -1200);
+        assertEquals(before, equalizer().anchors.size());
+        assertTrue(prefs().getString("eq_anchors", ""), prefs().getString("eq_anchors", "").contains(":-1200"));
+    }
+
+    @Test
+    public void resetFlattensANodeDraggedOnTheCurve() throws Exception {
+        openSheet();
+        sized(TrackerSession.class, 0, 300, 200);
+        float x = pixel(((EqAnchor) equalizer().anchors.get(0)).freqHz);
+        PointerInputSession drag = session(TrackerSession.class, 0, 300, 200);
+        drag.down(x, 100);
+        drag.move(x, 90);
+        drag.move(x, 20);
+        drag.up();
+        app.runUntil(() -> ((EqAnchor) equalizer().anchors.get(0)).gainMb == 1200);
+        short[] in = signal();
+        app.click("Reset");
+        app.runUntil(() -> ((EqAnchor) equalizer().anchors.get(0)).gainMb == 0);
+        // As after a boost chip, Reset leaves one node per band centre, each at 0.
+        String[] nodes = prefs().getString("eq_anchors", "").split(";");
+        assertEquals(equalizer().centerFreqsHz.size(), nodes.length);
+        for (String node : nodes) {
+            assertTrue(node, node.endsWith(":0"));
+        }
+        assertArrayEquals(in, AudioProcessorsTest.run(EqualizerProcessor.INSTANCE, in));
+    }
+
+    @Test
     public void aTapOnEmptySpaceAddsANodeAndADoubleTapOnItRemovesIt() throws Exception {
         openSheet();
-        app.runUntil(() -> input(app.root(), TrackerSession.class) != null);
-        node(app.root(), TrackerSession.class).findElement(androidx.compose.ui.layout.a_2.OnSizeChanged.class)
-                .onSizeChanged.invoke(new O0.j_2((300L << 32) | 200L));
-        app.runUntil(() -> ((TrackerSession) input(app.root(), TrackerSession.class).getPointerInputHandler())
-                .sizeState.getValue().equals(new O0.j_2((300L << 32) | 200L)));
+        sized(TrackerSession.class, 0, 300, 200);
         int before = equalizer().anchors.size();
         // 1400 Hz, between the 1 kHz and 2 kHz nodes, 0.9 of the way up: +1200 mB.
-        float x = EqualizerUiKt.frequencyToFraction((float) Math.log10(20), (float) (Math.log10(20000)
-                - Math.log10(20)), 1400) * 300;
-        PointerInputSession taps = input(app.root(), TrackerSession.class).start(Dispatchers.getMain(), 300, 200);
+        float x = pixel(1400);
+        PointerInputSession taps = session(TrackerSession.class, 0, 300, 200);
         // A single tap where no node sits adds a node at that frequency and height.
         taps.down(x, 20);
         taps.up();
@@ -223,7 +283,7 @@
         // reusing the earlier session.
         app.runUntil(() -> app.root().findByText((before + 1) + " nodes") != null);
         app.runUntil(() -> input(app.root(), TrackerSession.class) != null);
-        taps = input(app.root(), TrackerSession.class).start(Dispatchers.getMain(), 300, 200);
+        taps = session(TrackerSession.class, 0, 300, 200);
         // Two taps on the same spot, where the new node now sits, remove it.
         taps.down(x, 20);
         taps.up();
@@ -231,6 +291,11 @@
         taps.up();
         app.runUntil(() -> equalizer().anchors.size() == before);
         app.runUntil(() -> app.root().findByText(before + " nodes") != null);
+        // The node removed is the one the tap added: none is left near 1400 Hz at +1200 mB.
+        for (int i = 0; i < equalizer().anchors.size(); i++) {
+            EqAnchor node = (EqAnchor) equalizer().anchors.get(i);
+            assertFalse(equalizer().anchors.toString(), Math.abs(node.freqHz - 1400) < 30 && node.gainMb == 1200);
+        }
     }
 
     @Test
@@ -269,15 +334,57 @@
 
     /** The node whose pointer input has a handler of this type, or null. */
     private static LayoutNode node(LayoutNode root, Class<?> handler) {
-        // Nodes are visited in pre-order; the first whose pointer handler is an instance of the
-        // class is returned.
+        // The first of nodes(), that is, the first in pre-order.
+        List<LayoutNode> found = nodes(root, handler);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every node whose pointer input has a handler of this type, in pre-order. */
+    private static List<LayoutNode> nodes(LayoutNode root, Class<?> handler) {
+        List<LayoutNode> out = new ArrayList<>();
         for (LayoutNode node : all(root)) {
             SuspendPointerInputElement each = node.findElement(SuspendPointerInputElement.class);
             if (each != null && handler.isInstance(each.getPointerInputHandler())) {
-                return node;
+                out.add(node);
             }
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * Gives the index-th node with this handler its size through its OnSizeChanged callback, as
+     * the layout would, and waits until the handler holds that size.
+     */
+    private void sized(Class<?> handler, int index, int width, int height) throws Exception {
+        app.runUntil(() -> nodes(app.root(), handler).size() > index);
+        nodes(app.root(), handler).get(index).findElement(androidx.compose.ui.layout.a_2.OnSizeChanged.class)
+                .onSizeChanged.invoke(new O0.j_2(((long) width << 32) | height));
+        // The node is looked up again on every poll, in case it was recomposed meanwhile.
+        app.runUntil(() -> holdsSize(nodes(app.root(), handler).get(index), width, height));
+    }
+
+    /** Whether the node's slider holds this height, or its graph this width and height. */
+    private static boolean holdsSize(LayoutNode node, int width, int height) {
+        Object handler = node.findElement(SuspendPointerInputElement.class).getPointerInputHandler();
+        if (handler instanceof BandDragHandler) {
+            return ((BandDragHandler) handler).heightState.getValue().equals(height);
+        }
+        return ((TrackerSession) handler).sizeState.getValue().equals(new O0.j_2(((long) width << 32) | height));
+    }
+
+    /** A pointer-input session on the index-th node with this handler, looked up afresh. */
+    private PointerInputSession session(Class<?> handler, int index, int width, int height) {
+        return nodes(app.root(), handler).get(index).findElement(SuspendPointerInputElement.class)
+                .start(Dispatchers.getMain(), width, height);
+    }
+
+    /**
+     * The x of a frequency on the 300 px graph. This is the same mapping the graph uses, log10 over
+     * 20 Hz to 20 kHz scaled by the width.
+     */
+    private static float pixel(float freqHz) {
+        return EqualizerUiKt.frequencyToFraction((float) Math.log10(20), (float) (Math.log10(20000)
+                - Math.log10(20)), freqHz) * 300;
     }
 
     private static SuspendPointerInputElement input(LayoutNode root, Class<?> handler) {
